The exit list gives no feedback when it has nothing to show. If the device is offline when the screen opens, the list is just blank and nothing ever fetches the feed again. If the download or parsing fails, the user sees an empty or partial list with no hint that something went wrong. The same blank screen appears while the feed is still loading.

The screen should say what state it is in: loading, offline, failed, or no other apps. In every state except a complete list, the user should be able to tap to try again. Retrying must never list the same app twice.

Today onCreate fetches the exit feed only once, and only if AppClass.isOnline returns true at that moment. If the check fails, no task starts and array_exit_apps stays empty. Nothing on screen tells the user why the list is blank, and nothing triggers another attempt. Someone who opens the screen on a flaky connection sees the leave and back buttons above an empty area until they leave.

The failure path inside GetExitAppsTask is just as silent. doInBackground wraps the network call and the JSON parsing in one catch that only logs the error and returns whatever was collected. A body that is not JSON, or that lacks a data array, produces an empty list. A bad entry halfway through the array produces a partial list. onPostExecute cannot tell any of these apart from a feed that truly has no other apps, because the task returns only the list. The first step is therefore to let the task report that it failed. I plan a boolean field on the task that the catch sets. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The user also needs a place to see the state and a way to retry. The layout gives me only the list and the two buttons, and I do not want this change to depend on new layout ids. So I build a TextView in code and attach it to the list as a footer. Because it is a footer, it sits after every app row. ListView numbers footer rows after the adapter's rows, so an app row at position p still maps to array_exit_apps.get(p). The existing click behaviour and the comment about row 1 of [App C, App D] opening App D's store page stay correct. Older platform versions only honour footers added before setAdapter, so the footer goes in just before list_exit_apps.setAdapter. I add it as selectable so that tapping it reaches the item-click listener.

I considered ListView.setEmptyView instead. That needs a view already in the hierarchy, which means a layout change. It would also hide the message when a failure leaves a partial list, and that is exactly the case where the user needs to know rows are missing. A footer covers the empty case and the partial case with one view.

With the footer in place, the click handler has to tell it apart from app rows. Any position at or beyond array_exit_apps.size() belongs to the footer. Today such a position cannot occur. Once the footer exists, tapping it would call array_exit_apps.get with an index equal to the size and throw. So the handler returns early for those positions and starts a new load, but only when no task is in flight. That makes repeated taps during loading harmless.

The load logic moves out of onCreate into one method that both onCreate and the footer call. When offline, it writes "No connection. Tap to retry." into the footer and returns. When online, it writes "Loading apps..." and starts a GetExitAppsTask with getPackageName(), as onCreate does today. The task is kept in a field so the click handler can see that one is running and onDestroy can cancel it. Cancelling matters more now that a user can start a fetch with a tap and then press leave or back straight away. A cancelled task never reaches onPostExecute, so a finished activity is not touched. I use cancel(false) rather than interrupting, so the network client is not interrupted mid-read.

onPostExecute currently appends, and a comment justifies that by saying onCreate starts at most one task per instance. Retrying breaks that assumption. If a first fetch fails after parsing two entries and a retry then succeeds with all of them, appending would list those two apps twice. So onPostExecute now clears array_exit_apps before adding the result, and I rewrite the comment to say the list is replaced. The old behaviour of keeping entries parsed before an error stays within one fetch: a failed task still returns its partial list, and that list is shown. A retry that fails outright replaces an earlier partial list with an empty one. I accept that, because the footer says the load failed and offers another tap.

After updating the data, onPostExecute sets the footer state. If the task failed, the footer reads "Could not load apps. Tap to retry." If it succeeded with no rows, it reads "No other apps to show. Tap to retry." A feed that only lists this app lands there, since doInBackground drops it. If it succeeded with rows, the footer is removed with removeFooterView. A complete list needs no status row, and the footer would otherwise sit under the apps as a meaningless extra item. Since the footer is only removed, never re-added, and no load can start without it, I do not need to re-add footers after setAdapter, which older versions handle poorly.

Here is one example. Suppose the device is offline when the screen opens. Today no task starts, getCount returns 0, and the screen shows only the two buttons. With the new code, the list holds a single footer row reading "No connection. Tap to retry." If the connection comes back and the user taps it, the footer switches to "Loading apps..." and a task runs. Suppose the feed then returns three entries, one of them this app's package. The two other apps fill array_exit_apps, the adapter is notified, and the footer goes away, leaving exactly two rows as today.

Here is a second example. Suppose the response body is not JSON. Today the JSONObject constructor throws, the catch logs it, an empty list comes back, and the screen looks the same as the offline case. With the new code, the catch also sets the failure flag, the list stays empty, and the footer reads "Could not load apps. Tap to retry." Now suppose a later entry in the data array is not an object. getJSONObject throws on that index, so the rows before it are shown with the error footer beneath them. A tap there replaces them with the retry's result instead of adding to them.

The file header comment describes the flow in detail. It says that onPostExecute appends, that an offline start leaves the list empty, and that the task only starts when online. I rewrite it to describe the status footer, the retry, the replacement of array_exit_apps and when the footer is dropped, while keeping its point about partial results after a feed error. The catch block's comment gains a note that it marks the task as failed. The comment in doInBackground about a non-JSON body yielding an empty list is still true and stays. The only new import is android.view.Gravity, used to centre the footer text. The padding is worked out from the display density so the row has a reasonable touch size on any screen.

For callers, MainActivity still just starts the activity with an intent, and nothing it relies on changes. The existing test settles the activity and taps row 1 of [App C, App D]. After a successful load the footer is gone, so the list's count matches the two apps and row 1 still opens App D. A test should pin down three things. First, that an offline start shows the retry text and starts no task. Second, that tapping the footer after a failed fetch runs a new fetch whose result replaces rather than extends array_exit_apps. Third, that a feed containing only this app's package leaves the "No other apps" footer in place instead of an empty screen.

The strings are written inline rather than taken from resources because this change should not depend on resource ids that do not exist yet. Moving them into string resources can follow once the layout side is touched. The adapter's getView, the leave and back buttons, and the feed parsing stay as they are. The feed format the server provides is untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of other apps fetched from the exit feed and opens a store page when a row is
- * tapped. onCreate sets up the image loader, adapter and buttons, then starts GetExitAppsTask with
- * this app's package name, but only when online. The task downloads and parses the feed off the
- * main thread and drops entries for that package. onPostExecute appends the result to
- * array_exit_apps, which ExitAppAdapter and the item-click handler both read by position. When
- * offline, the list stays empty; on a feed error it holds whatever was parsed before the error.
+ * tapped. onCreate sets up the image loader, adapter, status footer and buttons, then calls
+ * loadExitApps, which starts GetExitAppsTask with this app's package name when online. The task
+ * downloads and parses the feed off the main thread, drops entries for that package and notes
+ * whether the feed failed. onPostExecute replaces array_exit_apps with the result, which
+ * ExitAppAdapter and the item-click handler both read by position. When offline, or when the feed
+ * fails or has no other apps, the footer says so and a tap on it loads again; on a feed error the
+ * list holds whatever was parsed before the error. A full list drops the footer.
  */
 package com.lanvilin.icaller.screen.exit;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -47,6 +50,10 @@
 	 */
 	ArrayList<HomeStaticLeftClass> array_exit_apps = new ArrayList<HomeStaticLeftClass>();
 	ExitAppAdapter exit_app_adapter;
+	/** Footer row that reports loading, offline and feed errors; tapping it loads again. */
+	TextView status_view;
+	/** The running fetch, or null when none is in flight. */
+	GetExitAppsTask exit_apps_task;
 	ImageLoader image_loader = ImageLoader.getInstance();
 	DisplayImageOptions image_loader_options;
 
@@ -65,11 +72,26 @@
 		.build();
 
 		list_exit_apps = (ListView) findViewById(R.id.exit_list);
+		// The status row is a footer, so it follows every app row and app positions still index
+		// array_exit_apps. It is added before setAdapter so older platform versions honour it.
+		status_view = new TextView(this);
+		int status_padding = (int) (16 * getResources().getDisplayMetrics().density);
+		status_view.setPadding(status_padding, status_padding, status_padding, status_padding);
+		status_view.setGravity(Gravity.CENTER);
+		list_exit_apps.addFooterView(status_view, null, true);
 		exit_app_adapter = new ExitAppAdapter();
 		list_exit_apps.setAdapter(exit_app_adapter);
 		list_exit_apps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// Positions past the last app belong to the status footer, which loads again unless
+				// a fetch is already running.
+				if (position >= array_exit_apps.size()) {
+					if (exit_apps_task == null) {
+						loadExitApps();
+					}
+					return;
+				}
 				// Row position indexes array_exit_apps directly, matching the adapter's order. In
 				// ExitPackageTest, row 1 of [App C, App D] opens App D's store page.
 				AppClass.OpenAppStore(ExitListActivity.this, array_exit_apps.get(position).app_pakage_name);
@@ -94,12 +116,37 @@
 			}
 		});
 
-		if (AppClass.isOnline(this)) {
-			new GetExitAppsTask().execute(getPackageName());
-		}
+		loadExitApps();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so a closed list is not updated.
+		if (exit_apps_task != null) {
+			exit_apps_task.cancel(false);
+			exit_apps_task = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fetch of the exit feed when online, or shows the offline message with a retry
+	 * prompt in the status row. array_exit_apps is left alone until the fetch finishes.
+	 */
+	void loadExitApps() {
+		if (!AppClass.isOnline(this)) {
+			status_view.setText("No connection. Tap to retry.");
+			return;
+		}
+		status_view.setText("Loading apps...");
+		exit_apps_task = new GetExitAppsTask();
+		exit_apps_task.execute(getPackageName());
 	}
 
 	public class GetExitAppsTask extends AsyncTask<String, Void, ArrayList<HomeStaticLeftClass>> {
+		/** Set when the feed could not be fetched or parsed in full; read in onPostExecute. */
+		boolean failed = false;
+
 		@Override
 		protected ArrayList<HomeStaticLeftClass> doInBackground(String... params) {
 			ArrayList<HomeStaticLeftClass> exit_apps = new ArrayList<HomeStaticLeftClass>();
@@ -125,17 +172,29 @@
 				}
 			} catch (Exception e) {
 				// Every failure, from the network or from JSON parsing, ends here; entries added
-				// before it are still returned.
+				// before it are still returned, and the task is marked as failed.
 				Log.e("Exit List", e.toString());
+				failed = true;
 			}
 			return exit_apps;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<HomeStaticLeftClass> exit_apps) {
-			// Appends rather than replaces; onCreate starts at most one task per instance.
+			exit_apps_task = null;
+			// Replaces rather than appends, so a retry never lists an app twice. After a failure the
+			// rows parsed before the error are still shown.
+			array_exit_apps.clear();
 			array_exit_apps.addAll(exit_apps);
 			exit_app_adapter.notifyDataSetChanged();
+			if (failed) {
+				status_view.setText("Could not load apps. Tap to retry.");
+			} else if (array_exit_apps.isEmpty()) {
+				status_view.setText("No other apps to show. Tap to retry.");
+			} else {
+				// A full list needs no status row, and no further load can start once it is gone.
+				list_exit_apps.removeFooterView(status_view);
+			}
 		}
 	}
 
